The listener sends two kinds of open-log records, the INADS forward and the overseas conversion dot. Each repeats the same steps: send the URI asynchronously, then log it at debug level. They also write through two different loggers declared for the same class. I want one shared send path and a single logger, so both records are sent and logged the same way. Messages and behaviour must not change.

Today both outgoing paths end with the same tail. They build a request URI and pass it to openLogClient.asyncRequest. Then they check whether debug is enabled and log the URI with a one-placeholder pattern. The only differences are which createOpenLogRequestUri overload builds the URI and the wording of the debug message. On top of that, the class declares two loggers, log and LOGGER, both from LoggerFactory.getLogger(OverseasFeedbackEventListener.class). The comment on LOGGER admits that the INADS forward writes through one and conversionDot through the other.

The reason for the second logger is almost certainly that inadsConversionOpenLogForward names its parameter log. That parameter shadows the static field, so the method could not reach the field by its simple name, and someone added LOGGER instead. The shadowing is the real cause of the duplicate, so I fix it at the source. I rename the parameter to feedback, the name consume already uses for the same map, and drop LOGGER together with its comment. Both loggers come from the same class, so the logger category in the output is identical. Nothing a log configuration keys on changes.

For the repeated tail I move the asyncRequest call and the guarded debug line into one private helper, sendOpenLog. It takes the already built URI and the debug pattern. Each caller keeps building its own URI, because the overloads differ: the forward passes an empty extra map and true, the dot passes only the domain. Folding the URI building into the helper would mean passing those arguments through or choosing an overload. Both are clumsier than leaving that one line where it is. I also considered a helper that takes the KeyValueMap, but that has the same overload problem, so the helper takes the string.

The message texts stay exactly as they are: "overseas forward to inads conversion mt. {}" and "overseas conversion dot : {}". Each is now passed as the pattern argument. Take a feedback with no cached click. The forward still copies p and mt, sets INADS and AdConversion, sends the URI once and, at debug level, logs "overseas forward to inads conversion mt. " followed by the URI. Before, that went through LOGGER; now it goes through log, with the same category and text. With a cached click, the conversion dot still sends once and logs "overseas conversion dot : " plus the URI through log, as it did already. When debug is off, neither path logs anything, before or after. The order of asyncRequest and logging is unchanged as well.

The doc comments on inadsConversionOpenLogForward and conversionDot still hold: they send asynchronously and log the URI only at debug. The comment on LOGGER goes away with the field. A test should pin down two things. Each path calls asyncRequest exactly once with the URI it built. With debug enabled on the class logger, each path emits its own message containing that URI.

@@ -37,12 +37,6 @@
 public class OverseasFeedbackEventListener implements EventListener<OverseasFeedbackEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(OverseasFeedbackEventListener.class);
-
-    /**
-     * A second logger on the same class; inadsConversionOpenLogForward writes through this one,
-     * while conversionDot uses log.
-     */
-    private final static Logger LOGGER = LoggerFactory.getLogger(OverseasFeedbackEventListener.class);
 
     private final OcpxProperties properties;
     private final OpenLogClient openLogClient;
@@ -120,16 +114,24 @@
      * sent asynchronously to the internal open-log domain with an empty extra map, and the URI is
      * logged only at debug level.
      */
-    private void inadsConversionOpenLogForward(KeyValueMap log) {
+    private void inadsConversionOpenLogForward(KeyValueMap feedback) {
         KeyValueMap keyValueMap = new KeyValueMap();
-        KeyValueMap newLog = log.deepCopy("p", "mt");
+        KeyValueMap newLog = feedback.deepCopy("p", "mt");
         newLog.setProduction(Production.INADS);
         newLog.setMt(Inads.Mt.AdConversion.original());
 
         String openLogRequestUri = newLog.createOpenLogRequestUri(properties.getOpenLogRequestDomain(), keyValueMap, true);
+        sendOpenLog(openLogRequestUri, "overseas forward to inads conversion mt. {}");
+    }
+
+    /**
+     * Sends an open-log request asynchronously and logs its URI at debug level with the given
+     * pattern, which holds one placeholder for the URI.
+     */
+    private void sendOpenLog(String openLogRequestUri, String debugPattern) {
         openLogClient.asyncRequest(openLogRequestUri);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("overseas forward to inads conversion mt. {}", openLogRequestUri);
+        if (log.isDebugEnabled()) {
+            log.debug(debugPattern, openLogRequestUri);
         }
     }
 
@@ -176,9 +178,6 @@
         map.put("ccid", cashcatClickId);
         map.put("event_name", feedback.getFirst(EVENT_NAME));
         String openLogRequestUri = map.createOpenLogRequestUri(properties.getOpenLogRequestDomain());
-        openLogClient.asyncRequest(openLogRequestUri);
-        if (log.isDebugEnabled()) {
-            log.debug("overseas conversion dot : {}", openLogRequestUri);
-        }
+        sendOpenLog(openLogRequestUri, "overseas conversion dot : {}");
     }
 }
